The animation picker grid is fixed at six columns. Cell size is always one sixth of the screen width, and the height estimate always counts rows of six. A screen that wants larger or smaller icons, such as four columns on a compact panel or eight on a tablet, cannot get matching cells or a correct height from the adapter. It should be possible to choose the column count when the adapter is created and to change it later. Cell size and reported height should follow that choice, and existing callers should keep today's six-column behaviour.

Today the adapter has the number six in two places. The constructor sets itemSize to the screen width divided by 6. getHeight rounds the item count up to whole rows with (getItemCount() + 5)/6. Every cell gets a square RecyclerView.LayoutParams of itemSize in onCreateViewHolder, and only there. The grid's span count is chosen by whoever sets up the layout manager, probably BaseTextAnimView. If that span is ever anything other than six, the cells are the wrong width for their columns and getHeight reports the wrong number of rows. The adapter offers no way to keep the two in step.

I want the column count to be a real property of the adapter. The existing two-argument constructor stays exactly as it is from the outside, and BaseTextAnimView keeps calling it. It delegates to a new three-argument constructor with a default of six, held in a public constant so the view can use the same value for its span count. The three-argument constructor stores the count and divides the screen width by it. I considered passing a cell size in pixels instead. The rest of the class reasons in columns, though: getHeight needs the number of cells per row, not a pixel size. A column count is also what a GridLayoutManager takes, so that is the quantity to expose.

A count of zero would divide by zero in the constructor and in getHeight. The file never throws on bad input, so I clamp with Math.max(1, columnCount) rather than throw. A request for zero columns then behaves like a single column, which is the closest meaningful layout. A getter returns the effective, clamped count, so a caller that passes a bad value can see what the adapter actually uses.

getHeight becomes (getItemCount() + columnCount - 1)/columnCount, the same ceiling division with the divisor made general. With columnCount at 6 this is exactly the present (n + 5)/6. The minimum of one row for an empty list stays. I reword the comments in the constructor and above getHeight, because they currently claim a six-column grid and one sixth of the screen. Those claims would become false for any other count.

Changing the count after creation is the harder half. itemSize can be recomputed easily, but holders that already exist keep the LayoutParams they were given in onCreateViewHolder. Views in the recycled pool and views still on screen would keep the old square size. Recreating the holders is not something an adapter controls. Instead I check the holder's layout params at the top of onBindViewHolder. If width or height differs from itemSize, both are set to itemSize and the params are reapplied. In the normal case they already match, so this costs a null check and two comparisons per bind. Every holder, old or new, reaches the current size the next time it is bound. I guard against null params to be safe, though the holders this adapter creates always have them.

The setter clamps the same way and returns early when the effective count does not change, so a redundant call does not rebind everything. Otherwise it recomputes itemSize from the screen width and calls notifyDataSetChanged. That already happens in setSelectedSticker and setIsVipPRo, so a full rebind is the established way to refresh this grid. The full rebind runs the new size check on every visible holder, and pooled holders pick it up when reused. The caller still has to set the same span on its GridLayoutManager and re-measure using getHeight. The adapter cannot reach the layout manager, so I state this in the setter's comment rather than hide it.

Nothing else moves. Selection tracking, the click lambda, release() and holderList are untouched. release() already clears every holder it created, whatever their size. selectedPos is an index into the list, not a grid coordinate, so a different column count does not disturb the highlighted cell.

Take a 1080 px wide screen and 10 items. Under the present lines itemSize is 1080/6 = 180, and getHeight gives (10 + 5)/6 = 2 rows, so 360 px. With the new three-argument constructor and four columns, itemSize is 1080/4 = 270 and getHeight gives (10 + 3)/4 = 3 rows, so 810 px. With the old constructor the new lines give 180 and 360 again, identical to today. An empty list with four columns gives (0 + 3)/4 = 0, raised to one row, which is 270 px.

For the runtime case, start at six columns with holders bound at 180 px and call the setter with 8. itemSize becomes 135. The full rebind finds width 180 against 135 on each visible holder and resets it to 135 × 135, and getHeight for 10 items now gives (10 + 7)/8 = 2 rows, so 270 px. Calling the setter again with 8, or with -3 after moving to 1, returns at once without rebinding.

A test should pin down a few things. The two-argument constructor must give the same itemSize and getHeight as before for empty, partial-row and full-row lists. getHeight for several counts must be exactly the ceiling of n divided by the count, with a floor of one row. Zero and negative counts must clamp to one without an arithmetic exception. After the setter, a holder that is bound again must carry square params equal to the new itemSize. The early return should also be checked, ideally by observing that no data-set change is reported when the effective count stays the same.

@@ -35,24 +35,42 @@
     private int itemSize;
     BaseTextAnimAdapterListener listener;
     private List<MyHolder> holderList;
+    /**
+     * Column count used by the two-argument constructor, matching the grid's historical layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of columns the cells are sized for; always at least one.
+     */
+    private int columnCount;
 
     public BaseTextAnimAdapter(Context context,
              List<AnimTextRes> transResList) {
+        this(context, transResList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns; values below one are treated
+     * as one.
+     */
+    public BaseTextAnimAdapter(Context context,
+             List<AnimTextRes> transResList, int columnCount) {
         this.context = context;
         holderList = new ArrayList<>();
         this.transResList = transResList;
-        // Cell side in pixels is one sixth of the screen width, to match a six-column grid; for
-        // example, a 1080 px screen gives 180 px cells.
-        itemSize = ScreenInfoUtil.getScreenWidth(context)/6;
-    }
-
-    /**
-     * Height of the list counted in rows of six, with at least one row. For example, 12 items
-     * give 2 rows (360 px at 180 px cells), and 3 items still give 1 row.
+        this.columnCount = Math.max(1, columnCount);
+        // Cell side in pixels is the screen width divided by the column count; for example, a
+        // 1080 px screen gives 180 px cells with the default six columns.
+        itemSize = ScreenInfoUtil.getScreenWidth(context)/this.columnCount;
+    }
+
+    /**
+     * Height of the list counted in rows of columnCount cells, with at least one row. For example,
+     * with six columns 12 items give 2 rows (360 px at 180 px cells), and 3 items still give 1 row.
      */
     public int getHeight(){
-        int size = (getItemCount() + 5)/6;
-        // An empty list gives (0 + 5) / 6 = 0, which is raised to one row here.
+        int size = (getItemCount() + columnCount - 1)/columnCount;
+        // An empty list gives (columnCount - 1) / columnCount = 0, which is raised to one row here.
         if(size == 0) size = 1;
         return size*itemSize;
     }
@@ -77,6 +95,14 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        // Holders created before a column count change still carry the old size, so they are
+        // brought to the current square size whenever they are bound.
+        ViewGroup.LayoutParams lp = myHolder.itemView.getLayoutParams();
+        if(lp != null && (lp.width != itemSize || lp.height != itemSize)){
+            lp.width = itemSize;
+            lp.height = itemSize;
+            myHolder.itemView.setLayoutParams(lp);
+        }
         // A holder can be reused for another position, so its previous image is cleared before the
         // new icon is set.
         ImageAssetLoader.recycleImageView(myHolder.item);
@@ -118,6 +144,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Resizes the cells for a grid with the given number of columns (values below one count as
+     * one) and rebinds every cell. The caller must give its layout manager the same span count
+     * and re-measure with getHeight.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if(count == this.columnCount){
+            return;
+        }
+        this.columnCount = count;
+        itemSize = ScreenInfoUtil.getScreenWidth(context)/count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView item;
         public MyHolder(View itemView) {
